Voice connect builds its client ID in a tangled way. `setClientId` decides the ID, stores it and checks the secure mode again. It duplicates the plain ID logic that `getClientId` also has. It is also inconsistent on failure. When a missing class interrupts the secure fallback, connect goes ahead with an empty ID, but `getConnectClientId` keeps returning whatever the previous attempt stored. Topic code that reads the ID then disagrees with the session actually opened.

Please rework ID construction so that:
- each attempt decides its mode once;
- every ID format comes from a single place;
- the stored ID always matches the ID passed to the connection.

The produced IDs must not change.

Today `connect` asks `SdkFormatUtils.getInstance().isConnectSafe(bean.getTransport_protocol())` to choose between the secure and the plain `connectMqtt` call. Inside that call it passes `setClientId(bean)` as an argument. `setClientId` asks `isConnectSafe` again to choose which ID to build. The same question is answered twice for one attempt, and the two answers could only ever diverge if that check had some state. Probably it has none, but nothing in the class ties the two answers together.

`setClientId` mixes four jobs. It registers the connect-account bean, and does that in two variants depending on `isNeedNewP12`. It picks the account bean's client ID when one is present. It assembles the MAC + "$" + brand + "$" + `getType()` fallback inside a try block. Finally it writes `mClientId` and returns it. The plain branch builds local MAC + "$vidaa_voice". That is the same string `getClientId` builds with its own `StringBuffer` chain, so the plain format lives in two places.

The real defect is in the catch clauses of the fallback. The `UnsatisfiedLinkError` and `IndexOutOfBoundsException` handlers set `mClientId = ""` and fall through to `return mClientId`. The `NoClassDefFoundError` handler only logs and does `return ""`, and it never touches `mClientId`. On that path `connectMqtt` receives "", but the field still holds the value from the previous attempt, or null if there was none.

`getConnectClientId` hands that field to topic code, which probably uses it to address messages for the current voice session. So on that path the topic side would name a client ID that does not belong to the open connection.

Here is an example. Say the local MAC is "aa:bb". A plain attempt first stores "aa:bb$vidaa_voice". A later secure attempt for brand "acme" finds no account bean, and the fallback hits `NoClassDefFoundError`. Today the connection uses "" while `getConnectClientId` still returns "aa:bb$vidaa_voice". After the rework both are "".

`getInfo` already swallows `NoClassDefFoundError` from the native helper, so this path is narrow. But the fallback also touches `SdkNetWorkManager` and `TextUtils`, and the handler exists because someone expected it to fire.

I want construction and storage separated. `connect` evaluates `isConnectSafe` once into a local `safe`. In the secure branch it logs "voice connect:new safe" first, as today, then calls a new `buildSafeClientId(bean)`. In the plain branch it calls `buildPlainClientId()`. Each branch writes the result into `mClientId` and passes the same local to `connectMqtt`.

That keeps the order the old argument evaluation gave. The secure log comes before the ID is built, the ID is stored before `connectMqtt` runs, and the plain-mode log still follows the call. Because the field is written in exactly one place per branch, from the same value handed to the connection, the stored ID and the used ID cannot drift apart on any path.

`buildSafeClientId` does no storing. It registers the account through a small `registerConnectAccount(bean)` and returns the account bean's client ID when `getConnectAccountBean()` is non-null. Otherwise it returns the fallback chain. All three catch clauses now log the same texts as before and fall through to a single `return ""`. The missing-class case behaves like the other two instead of being the odd one out.

`registerConnectAccount` computes `System.currentTimeMillis() / 1000` once. It passes it as a long in the `isNeedNewP12` branch and through `String.valueOf` otherwise. That is exactly what the two old calls passed, since each old branch evaluated the expression only once.

`buildPlainClientId` becomes the only home of MAC + "$vidaa_voice". `getClientId` delegates to it. The switch from `StringBuffer` to `StringBuilder` there changes nothing visible, because the instance is local.

I thought about keeping `setClientId` and only adding `mClientId = ""` to the missing-class handler. That fixes the symptom but leaves the double `isConnectSafe` check, the duplicated plain format and the method that both computes and mutates state.

I also thought about making `getConnectClientId` compute the ID on demand. That would be wrong in secure mode. Each call would register a fresh account bean with a new timestamp, so the result could differ from what the session was opened with. Storing the value used at connect time is the right model, it just has to be stored consistently.

I leave `getRace`, `getInfo` and `getType` untouched. They define the secure fallback format, and that format is what the broker side probably keys on. Changing how they combine their parts would change the IDs, which the task rules out.

The same goes for the bean-present path: the account bean's client ID is returned as is, with no trimming or defaulting. If that ID is null, `connectMqtt` and the field both get null, exactly as today.

`mClientId` becomes volatile. `connect` writes it on whatever thread drives the connection, and `TopicToTvManager` probably reads it from message-building code on another thread. Without the modifier nothing guarantees that reader sees the newest ID. The cost is negligible for a field written once per connect.

Edge cases to keep in mind follow from the branches above. When a device is already connected, `connect` still only disconnects and does not touch `mClientId`, so the last ID stays readable during teardown, as before. A null bean still only logs. Before any connect attempt `getConnectClientId` still returns null.

The only change a caller can observe is on the missing-class path, where `getConnectClientId` now returns "" instead of a stale value. The other two failure paths already produced "".

A second example pins the unchanged formats. With MAC "aa:bb", brand "acme" and no account bean, suppose `getType()` yields "vidaavoice_001" because `getRace` returned empty. Both old and new code produce "aa:bb$acme$vidaavoice_001". In plain mode both produce "aa:bb$vidaa_voice", and `getClientId` returns the same string. When an account bean exists, both return its client ID.

The header comment and the javadoc of `getConnectClientId` name `setClientId`, so both need rewording to describe the new flow. The field comment should also say that "" marks a failed secure build.

A test should stub the network manager's MAC and the format utilities. It should assert that `getConnectClientId` equals the ID handed to `connectMqtt` for plain mode, for secure mode with an account bean, and for the secure fallback. For the fallback it should force a `NoClassDefFoundError` after a prior plain connect and check that the stored ID becomes "". It should also check that `getClientId` still equals the plain-mode ID for the same MAC.

@@ -2,10 +2,10 @@
  * Singleton manager for the voice MQTT channel, following the same connect flow as the common
  * manager but registered with SdkConnectManager's voice listener. connect disconnects when a
  * device is already connected; otherwise it connects in secure or plain mode according to the
- * device's transport protocol. In secure mode setClientId stores an account bean and uses its
- * client ID, falling back to MAC$brand$type, where type joins the result of two getInfo passes
- * with "vidaavoice_001". Plain mode uses the local MAC plus "$vidaa_voice". The resulting ID stays
- * in mClientId.
+ * device's transport protocol, decided once per attempt. In secure mode it registers an account
+ * bean and uses its client ID, falling back to MAC$brand$type, where type joins the result of two
+ * getInfo passes with "vidaavoice_001". Plain mode uses the local MAC plus "$vidaa_voice". The ID
+ * handed to the connection, including "" after a failed secure build, stays in mClientId.
  */
 package com.aldenex.remote.multicomm.sdk.commconn;
 
@@ -22,10 +22,11 @@
 public class MqttVoiceConnectManager extends BasicMqttManager {
 
     /**
-     * ID from the most recent setClientId call, read by getConnectClientId; null before any
-     * connect.
-     */
-    private String mClientId;
+     * ID handed to connectMqtt by the most recent connect attempt, read by getConnectClientId;
+     * null before any connect attempt and "" when the secure ID could not be built. Written on
+     * the connecting thread and read by topic code, so it is volatile.
+     */
+    private volatile String mClientId;
 
     private static final int NUM_0 = 0;
     private static final int NUM_6 = 6;
@@ -56,8 +57,8 @@
     @Override
     public String getClientId() {
 
-        // Plain-mode voice ID, identical to the non-secure result of setClientId.
-        return new StringBuffer().append(SdkNetWorkManager.getInstance().getMac()).append(mInfoClientId).toString();
+        // Plain-mode voice ID, the same value connect uses when the transport is not secure.
+        return buildPlainClientId();
     }
 
     @Override
@@ -73,13 +74,20 @@
             } else {
                 SdkLogUtils.i("MQTT_CONNECT_INFO", "voice connect:connectMqtt()");
 
-                if (SdkFormatUtils.getInstance().isConnectSafe(bean.getTransport_protocol())) {
+                // The secure decision is taken once, so the client ID and the connect mode cannot
+                // disagree, and the stored ID is always the one handed to connectMqtt.
+                boolean safe = SdkFormatUtils.getInstance().isConnectSafe(bean.getTransport_protocol());
+                if (safe) {
                     SdkLogUtils.i("MQTT_CONNECT_INFO", "voice connect:new safe");
+                    String clientId = buildSafeClientId(bean);
+                    mClientId = clientId;
                     // Secure mode passes brand and device MAC to connectMqtt; plain mode passes
                     // empty strings for both.
-                    connectMqtt(bean.getIp(), true, true, setClientId(bean), bean.getBrand(), bean.getMac());
+                    connectMqtt(bean.getIp(), true, true, clientId, bean.getBrand(), bean.getMac());
                 } else {
-                    connectMqtt(bean.getIp(), true, false, setClientId(bean), "", "");
+                    String clientId = buildPlainClientId();
+                    mClientId = clientId;
+                    connectMqtt(bean.getIp(), true, false, clientId, "", "");
                     SdkLogUtils.i("MQTT_CONNECT_INFO", "voice connect:Not new safe");
                 }
             }
@@ -134,54 +142,57 @@
     }
 
     /**
-     * set the mClientId parameter
-     */
-    private String setClientId(DeviceBean bean) {
-        // Secure mode registers a connect-account bean first, and its client ID, when present, is
-        // used as is.
-        StringBuilder sbClientId = new StringBuilder();
-        if (SdkFormatUtils.getInstance().isConnectSafe(bean.getTransport_protocol())) {
-
-            // The timestamp is current epoch seconds in both calls, passed as a long or as a
-            // String depending on isNeedNewP12.
-            if (SdkFormatUtils.getInstance().isNeedNewP12(bean.getTransport_protocol())) {
-                setConnectAccountBean(SdkNetWorkManager.getInstance().getMac(), bean.getBrand(), mInfoFunction, ((System.currentTimeMillis() / 1000)), 1);
-            } else {
-                setConnectAccountBean(SdkNetWorkManager.getInstance().getMac(), bean.getBrand(), mInfoFunction, String.valueOf(System.currentTimeMillis() / 1000), 1);
-            }
-
-            if (getConnectAccountBean() != null) {
-                mClientId = getConnectAccountBean().getClientId();
-            } else {
-                try {
-                    // Fallback ID local MAC + "$" + brand + "$" + getType(); native-link or index
-                    // errors set it to "".
-                    mClientId = sbClientId.append(SdkNetWorkManager.getInstance().getMac())
-                            .append(FORMAT_1)
-                            .append(bean.getBrand())
-                            .append(FORMAT_1)
-                            .append(getType())
-                            .toString();
-                } catch (UnsatisfiedLinkError error) {
-                    mClientId = "";
-                    SdkLogUtils.e("Exception Occured：UnsatisfiedLinkError");
-                } catch (IndexOutOfBoundsException error) {
-                    mClientId = "";
-                    SdkLogUtils.e("Exception Occured：IndexOutOfBoundsException");
-                } catch (NoClassDefFoundError error) {
-                    SdkLogUtils.e("getInfo NoClassDefFoundError");
-                    return "";
-                }
-            }
+     * Builds the secure-mode ID without storing it. A connect-account bean is registered first,
+     * and its client ID, when present, is used as is; otherwise the ID is local MAC + "$" + brand
+     * + "$" + getType(). Native-link, missing-class and index errors in the fallback give "".
+     */
+    private String buildSafeClientId(DeviceBean bean) {
+        registerConnectAccount(bean);
+
+        if (getConnectAccountBean() != null) {
+            return getConnectAccountBean().getClientId();
+        }
+
+        try {
+            return new StringBuilder().append(SdkNetWorkManager.getInstance().getMac())
+                    .append(FORMAT_1)
+                    .append(bean.getBrand())
+                    .append(FORMAT_1)
+                    .append(getType())
+                    .toString();
+        } catch (UnsatisfiedLinkError error) {
+            SdkLogUtils.e("Exception Occured：UnsatisfiedLinkError");
+        } catch (IndexOutOfBoundsException error) {
+            SdkLogUtils.e("Exception Occured：IndexOutOfBoundsException");
+        } catch (NoClassDefFoundError error) {
+            SdkLogUtils.e("getInfo NoClassDefFoundError");
+        }
+        return "";
+    }
+
+    /**
+     * Registers the connect-account bean for the voice function. The timestamp is current epoch
+     * seconds, passed as a long or as a String depending on isNeedNewP12.
+     */
+    private void registerConnectAccount(DeviceBean bean) {
+        long timestamp = System.currentTimeMillis() / 1000;
+        if (SdkFormatUtils.getInstance().isNeedNewP12(bean.getTransport_protocol())) {
+            setConnectAccountBean(SdkNetWorkManager.getInstance().getMac(), bean.getBrand(), mInfoFunction, timestamp, 1);
         } else {
-            // Plain mode: local MAC + "$vidaa_voice".
-            mClientId = sbClientId.append(SdkNetWorkManager.getInstance().getMac()).append(mInfoClientId).toString();
-        }
-        return mClientId;
-    }
-
-    /**
-     * Returns the stored ID from the last setClientId call.
+            setConnectAccountBean(SdkNetWorkManager.getInstance().getMac(), bean.getBrand(), mInfoFunction, String.valueOf(timestamp), 1);
+        }
+    }
+
+    /**
+     * Plain-mode ID: local MAC + "$vidaa_voice".
+     */
+    private String buildPlainClientId() {
+        return new StringBuilder().append(SdkNetWorkManager.getInstance().getMac()).append(mInfoClientId).toString();
+    }
+
+    /**
+     * Returns the ID handed to the connection by the last connect attempt; "" when the secure ID
+     * could not be built, null before any attempt.
      */
     public String getConnectClientId() {
         return mClientId;
